In the video list, an entry that has no address looks like any other row. Tapping it still opens the player with nothing to play, and nobody is told why. An entry without a name shows the word "null" after its number. Please make such entries understandable. A row without a video should say so in the list. Tapping it should keep the user there with a short message naming the entry, and repeated taps should not stack up messages. A nameless entry should get a readable title in the row and in the player. Complete entries must look and open exactly as now.

The click handler builds an intent for PlayVideoWebViewActivity2, puts the name under "title" and the address under "help_url", and starts the activity without looking at either value. If the address is null or only spaces, the player is opened anyway with something it cannot load. What it then displays is its own business and still has to be checked, but it is probably an empty web page. The user has lost the list, watched a transition, and has no hint that the entry itself is incomplete.

The row text has a smaller version of the same fault. It is a plain concatenation of the number, a dot and the name, and Java turns a null reference into the text "null" there. An entry with num 3 and no name therefore reads "3.null", which looks like a defect in the app when it is really a gap in the data. An empty name gives "3." with nothing after it. The same missing name also goes to the player as its title.

The adapter is the right place to deal with this, since it is the last point where the entry, its number and the list are all at hand. VideoPlayActivity hands bean.getVideoDatas() straight to the constructor, so nothing is filtered out at that call. I could drop entries without an address from the list, but then a numbered series would show a hole, 1, 2, 4, with no explanation, and the size of the caller's list would no longer match what is displayed. Keeping the row and saying what is wrong with it is more honest.

I want the information in two places. The row gets a suffix, " (not available)", so that the user can know before tapping. A tap on such a row shows a toast that names the entry and returns before any intent is built, which also means no transition is played. Leaving the row without a listener would be quieter, but rows are recycled, so the old listener would have to be cleared explicitly, and a dead row explains nothing. Setting both the text and the listener on every bind avoids any leftover state from a previous entry.

Take num 3, name "Intro" and a null address. At present the row reads "3.Intro" and a tap starts the player with a null "help_url". With the new code the row reads "3.Intro (not available)", and a tap leaves the user on the list with the message "3.Intro" in quotes followed by has no video yet and cannot be played. With num 3, a usable address and a null name, the row changes from "3.null" to "3.Untitled video", and the player receives "Untitled video" as its title where it receives null today.

The test for a missing value has to treat blank text like null, because an address made of spaces is just as unplayable. TextUtils.getTrimmedLength does that without creating a trimmed copy. I deliberately stop there and do not judge the form of the address. Whether the player accepts something other than a complete web address is not settled by this code, and rejecting an entry that plays today would be worse than the present fault. A non-blank address is passed on untouched, surrounding spaces included.

Toasts queue up, so an impatient user tapping an unavailable row five times would see the same message long after they stopped. The adapter therefore keeps the last toast and cancels it before showing the next one. That also does the right thing when two different unavailable rows are tapped in turn: the second message replaces the first and names the right entry. Clicks arrive on the main thread, so the field needs no synchronisation.

The three texts become constants at the top of the class, which keeps the wording together. String resources would be the better home if the app is translated, but that would reach beyond this class, and the texts can move there later without touching the logic. The constructor keeps its signature, so VideoPlayActivity compiles as before. The class comment says that a click opens the player, which is no longer true for every row, so it has to describe the exception.

A test should pin down four entries: a complete one, one with a null address, one with an address of spaces, and one with no name. The complete one must still read "3.Intro" and start the player with the same two extras. The two without a usable address must carry the suffix and start nothing. The nameless one must show the fallback and pass it as "title". Rebinding one holder from an unavailable entry to a complete one is also worth a case, to confirm that neither the suffix nor the refusal sticks.

@@ -2,18 +2,21 @@
  * Shows a RecyclerView of numbered video titles and opens PlayVideoWebViewActivity2 for the tapped
  * entry. Every row comes from one layout, and the holder's views are filled by ButterKnife
  * injection. A click passes the video's name as "title" and its url as "help_url", then plays a
- * left-push transition.
+ * left-push transition. An entry without a url is marked in its row, and a click on it shows a
+ * message instead of opening the player.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +28,12 @@
 import o2o.lhh.cn.sellers.management.bean.VideoPlayBean;
 
 public class VideoPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String UNTITLED_VIDEO = "Untitled video";
+    private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
+    private static final String CANNOT_PLAY_MESSAGE = " has no video yet and cannot be played.";
+
+    // The last "cannot play" message, kept so that repeated taps replace it instead of queueing.
+    private Toast cannotPlayToast;
     protected List<VideoPlayBean> datas;
     protected Activity context;
 
@@ -47,12 +56,19 @@
             final VideoPlayBean bean=datas.get(position);
             VideoPlayHolder playHolder= (VideoPlayHolder) holder;
             // For num 3 and name "Intro" the row reads "3.Intro".
-            playHolder.tvTitle.setText(bean.getNum()+"."+bean.getVideoName());
+            final String label=bean.getNum()+"."+displayName(bean);
+            // Without a url the same row reads "3.Intro (not available)".
+            playHolder.tvTitle.setText(isBlank(bean.getVideoUrl()) ? label+NOT_AVAILABLE_SUFFIX : label);
             playHolder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The player has nothing to load without a url, so stay on the list and say why.
+                    if (isBlank(bean.getVideoUrl())) {
+                        showCannotPlay(label);
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayVideoWebViewActivity2.class);
-                    intent.putExtra("title",bean.getVideoName());
+                    intent.putExtra("title",displayName(bean));
                     intent.putExtra("help_url",bean.getVideoUrl());
                     context.startActivity(intent);
                     // Runs right after startActivity so these enter and exit animations replace
@@ -67,6 +83,25 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** The video's name, or a readable fallback when the entry has none. */
+    private static String displayName(VideoPlayBean bean) {
+        return isBlank(bean.getVideoName()) ? UNTITLED_VIDEO : bean.getVideoName();
+    }
+
+    /** Tells the user which entry cannot be played, replacing any earlier message of this kind. */
+    private void showCannotPlay(String label) {
+        if (cannotPlayToast != null) {
+            cannotPlayToast.cancel();
+        }
+        cannotPlayToast = Toast.makeText(context, "\""+label+"\""+CANNOT_PLAY_MESSAGE, Toast.LENGTH_SHORT);
+        cannotPlayToast.show();
+    }
+
     class VideoPlayHolder extends RecyclerView.ViewHolder{
 
 
